Field settings can be changed by property name, but there is no matching way to ask by name which value is in effect. Code that works with names needs one read that covers every name it can set, border thickness included, so that what it shows matches what applies.

setProperty takes a name and a value and deals with two kinds of storage: borderThickness goes to setBorderThickness, and any other name is written to the properties map if the map has it. Nothing does the reverse. A caller holding only a name can look in the map, but the thickness is the start of an interval and not an entry there, so that lookup misses it. The map also holds only this object's own values, while OverridingTreeMapFieldSettings has its own value(String) and, when its override flag is off, reports the thickness of its default settings.

I add getEffectiveValue beside setProperty and let it follow the same branches. The thickness comes from getBorderThickness, so a subclass that redirects that getter is respected, and the map-backed names go through value(String). Simply returning the map entry would be shorter, but it would give the stored value where another one applies. Putting the thickness into the map as well would create two copies to keep in step, so the interval stays its only home, and the comment on that field now mentions both methods.

The overrideDefaults flag needs care. It is an entry in the map, so setProperty accepts it, yet it describes this object itself, and a subclass's value(String) could plausibly answer it from the default settings. I read the flag directly. An unknown name gets the same "Unknown property" line on standard error as in setProperty, and the result is null. A known property may also hold null, so null alone does not mean the name is unknown.

After setProperty("borderThickness", 2) on default settings, the map has no entry to return for that name today; the new method gives 2.0 as a Double. For "borderWidth" it prints "Unknown property borderWidth" and returns null. A test should pin both, plus an overriding instance with the flag off, where the thickness must be the one from its defaults, and the flag itself read as true and as false. setProperty keeps its behaviour.

@@ -34,7 +34,7 @@
     protected final SimpleProperties properties = new SimpleProperties();
     /**
      * The border thickness is the start of this interval rather than an entry in properties, which
-     * is why setProperty handles that name on its own.
+     * is why setProperty and getEffectiveValue handle that name on their own.
      */
     protected final MutableBoundedInterval borderThickness = new SimpleBoundedInterval(1.0, 0.0, 0.0, 10.0);
     /**
@@ -101,6 +101,23 @@
         } else {
             System.err.println("Unknown property " + property);
         }
+    }
+
+    /**
+     * Reads by name what setProperty writes by name, but gives the value in effect, which need not
+     * be the own one. An unknown name sends a line to standard error and returns null.
+     */
+    public Object getEffectiveValue(String property) {
+        if (property.equals("borderThickness")) {
+            return getBorderThickness();
+        } else if (property.equals("overrideDefaults")) {
+            // The flag describes this object itself, so value(String) is not asked for it.
+            return overrideDefaults.getValue();
+        } else if (properties.getProperty(property) != null) {
+            return value(property);
+        }
+        System.err.println("Unknown property " + property);
+        return null;
     }
 
     /**
